The vendor data source decides whether there is internet while it builds each Single, not when that Single is subscribed. A Single built offline and subscribed after the connection returns still reports NoInternet, and retrying it by resubscribing can never succeed. One built online still attempts its request after the connection drops.

Each subscription should get a current connectivity answer, for every call. While offline, nothing should be prepared for the request, and setup failures should arrive as errors of the Single instead of being thrown at the caller. Query maps should still be read when the method is called.

Every public method here goes through toResult, an extension on a Single that already exists. Its body is an if expression: when isInternetAvailable() returns true it maps the Single through parse, and otherwise it returns Single.just(Failure(NoInternet())). The expression is evaluated once, when the method is called, so the Single that the caller receives has the connectivity answer fixed into its structure.

That matters because a Single is a description of work that may be subscribed later, or more than once. A view model can build getCategories() during setup and subscribe when a screen appears, or apply retry or repeat to it. With the present lines, resubscribing to the offline variant only replays the same constant. The header comment admits this: a Single that is held and subscribed later keeps the earlier answer.

Take a concrete case. isInternetAvailable returns false when getSuggests("flowers") is called and true when the result is subscribed. Today the caller holds Single.just(Failure(NoInternet())), so the subscriber gets the NoInternet failure although the device is online, and a second subscription gets it again. With the new code the subscription asks again, gets true, runs the request and emits whatever parse makes of the response.

The reverse case is wrong as well. If the function returns true when getSuggests is called and false at subscription, the present Single is the mapped request, so it is attempted without a connection. It then probably ends in a transport error of the Single, which callers must handle apart from the typed failures. With the new code the subscriber gets Failure(NoInternet()) and no request starts.

The smallest repair would be to keep toResult as an extension and wrap its body in Single.defer. That would refresh the connectivity answer, but the receiver would still be evaluated first: directory() or team() would have asked httpClient for a service, and vendorsApiUrl.value would have been resolved, before the deferred check ran. An offline call would still do setup for a request that is never made, and any exception from that setup would still be thrown straight at the caller.

So I prefer to replace toResult with a private function, request, that takes the call as a lambda returning Single<Response<T>>. It wraps the check and the lambda in Single.defer. When the device is offline the lambda never runs, so no service is created and the lazy directory URL stays unresolved. When it is online, the lambda builds the service and the request, and the response is mapped through parse as before.

Asking every caller to wrap its own calls in defer would be the other option. It would leave the rule to be remembered at each call site, while this class owns isInternetAvailable and already applies it in a single function. VendorModule registers the implementation as a single RemoteVendorDataSource and passes five constructor arguments. The constructor does not change, so that registration keeps compiling.

Moving setup into the deferred block changes how some failures surface. Today an exception thrown by createService or while resolving vendorsApiUrl escapes from the method call itself. Afterwards RxJava catches it inside defer and delivers it through onError, apart from the errors it treats as fatal. I consider that an improvement, since a subscriber then handles all failures of a request in one place, but it is visible to callers and belongs in the comment on request.

Timing also affects threads. isInternetAvailable, service creation and the first read of vendorsApiUrl now happen on whichever thread subscribes, so subscribeOn moves them off the calling thread. The connectivity function is probably safe to call from a background thread, but that still has to be checked where it is defined, because until now it ran on the thread that called the data source.

The query maps need care. getVendorMetadataByQuery and getVendorMetadataByFilters call query.withoutNulls() when the method is called, and filterValues returns a new map. If I simply moved that expression into the lambda, a caller that reuses a mutable map would change a Single it built earlier. I therefore take the filtered copy outside request, with let, and let the lambda capture only the copy. The iterable filters are handed over by reference as they are now.

As an example, a caller passes a mutable map holding a=1 and b=null, keeps the Single, then sets a to 2 and subscribes. Under the present lines the map passed to getVendors is {a=1}, because the copy was made during the call. Under the new lines it is still {a=1}. Without the copy outside the lambda it would become {a=2}, which is a change nobody has asked for.

The remaining arguments are less delicate. The string and number parameters are immutable, so evaluating the path and query concatenation in getVendorMetadata, or the 1 or 0 for shouldTrack in getFilters, inside the lambda gives the same value whenever it runs. The map step after addToFavourites keeps working because request returns the same Single<Result<T, CustomError>> type as toResult: a failure is passed on as it is and a success becomes Success(true). The unwrap calls also apply to the same type as before.

I give explicit type arguments to defer, map and just in request, so that both branches are plainly a Single<Result<T, CustomError>> and inference does not have to reconcile a Failure with a mapped response. The public methods keep their inferred return types, which still come from the service calls inside the lambdas. The comments that tie service creation and the internet check to the call itself become false, so they have to say subscription instead.

Tests should use a connectivity function whose answer can be switched. They should build a Single offline, go online, subscribe and expect the response, then subscribe again offline to the same Single and expect NoInternet. Another test should check that httpClient is not asked for a service and the lazy URL is not initialized while offline. A third should make createService throw and expect an error of the Single, and a fourth should mutate the query map between call and subscription. Any existing test that expects service creation without subscribing will have to subscribe first.

@@ -1,9 +1,10 @@
 /*
- * Implements the vendor data source over HttpClient services. Each call builds a Retrofit service
+ * Implements the vendor data source over HttpClient services. Calling a method only describes the
+ * work; each subscription to the returned Single checks for internet, builds a Retrofit service
  * for its base URL, makes the request and maps the Response through parse into Success or a typed
- * Failure; team and category replies are then unwrapped from PojoResponse. The internet check runs
- * while the Single is being built, so a Single that is held and subscribed later keeps that
- * earlier answer.
+ * Failure. Team and category replies are then unwrapped from PojoResponse. A Single that is held
+ * and subscribed later, or subscribed again by a retry, therefore gets a current answer every
+ * time.
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor
 
@@ -23,8 +24,8 @@
 
 /**
  * The directory on [vendorsApiUrl], the vendor team on [userApiUrl] and the vendor categories on
- * [coreApiUrl]. isInternetAvailable is read when each call builds its Single; without internet no
- * request is made.
+ * [coreApiUrl]. isInternetAvailable is read each time a returned Single is subscribed, on the
+ * subscribing thread; without internet no service is built and no request is made.
  */
 class RemoteVendorDataSourceImpl(
     private val httpClient: HttpClient,
@@ -35,28 +36,29 @@
 ) : RemoteVendorDataSource {
 
     /**
-     * Asks httpClient for a service on every call. The directory base URL is resolved on first
-     * use.
+     * Asks httpClient for a service every time it is invoked, so it belongs inside [request], which
+     * runs it once per online subscription. The directory base URL is resolved on first use.
      */
     private fun directory() = httpClient.createService(RemoteDirectoryApi::class.java, vendorsApiUrl.value)
     private fun team() = httpClient.createService(RemoteVendorTeamApi::class.java, userApiUrl)
 
     override fun getVendors(serviceName: String?, vendorName: String?) =
-        directory().getVendorsByName(serviceName, vendorName).toResult()
+        request { directory().getVendorsByName(serviceName, vendorName) }
 
     override fun getCities(countryId: Int, cityName: String?, userId: String?) =
-        directory().getCities(countryId, cityName, userId).toResult()
+        request { directory().getCities(countryId, cityName, userId) }
 
     /**
      * For example, path "vendors/flowers" with query "page=2" becomes "vendors/flowers?page=2". A
      * null or empty query requests the path as it is.
      */
-    override fun getVendorMetadata(pageSize: Int?, path: String, query: String?) =
-        directory().getVendorsByUrl(if (query.isNullOrEmpty()) path else "$path?$query", pageSize).toResult()
+    override fun getVendorMetadata(pageSize: Int?, path: String, query: String?) = request {
+        directory().getVendorsByUrl(if (query.isNullOrEmpty()) path else "$path?$query", pageSize)
+    }
 
-    override fun getSuggests(query: String?) = directory().getSuggests(query).toResult()
+    override fun getSuggests(query: String?) = request { directory().getSuggests(query) }
 
-    override fun getMessages() = directory().getMessages().toResult()
+    override fun getMessages() = request { directory().getMessages() }
 
     /**
      * A true shouldTrack is sent as track=1, and false as track=0.
@@ -69,17 +71,19 @@
         locale: String?,
         trackingId: String?,
         shouldTrack: Boolean
-    ) = directory().getFilters(categoryId, vendorId, price, city, locale, trackingId, if (shouldTrack) 1 else 0).toResult()
+    ) = request {
+        directory().getFilters(categoryId, vendorId, price, city, locale, trackingId, if (shouldTrack) 1 else 0)
+    }
 
-    override fun getCategories() = directory().getCategories().toResult()
+    override fun getCategories() = request { directory().getCategories() }
 
-    override fun getFavourites() = directory().getFavourites().toResult()
+    override fun getFavourites() = request { directory().getFavourites() }
 
     /**
      * Keeps failures as they are and replaces the Unit body with true.
      */
     override fun addVendorToFavorites(vendorId: String, reducedUrl: String, trackingId: String?, locale: String?) =
-        directory().addToFavourites(vendorId, reducedUrl, trackingId, locale).toResult().map { result ->
+        request { directory().addToFavourites(vendorId, reducedUrl, trackingId, locale) }.map { result ->
             when (result) {
                 is Success -> Success(true)
                 is Failure -> result
@@ -90,8 +94,14 @@
      * Only the map is sent; the five list filters are passed as null and so left out.
      */
     override fun getVendorMetadataByQuery(query: Map<String, Any?>) =
-        directory().getVendors(query.withoutNulls(), null, null, null, null, null).toResult()
+        query.withoutNulls().let { present ->
+            request { directory().getVendors(present, null, null, null, null, null) }
+        }
 
+    /**
+     * The map is copied when the method is called, so changing it afterwards does not alter a
+     * Single that was built earlier.
+     */
     override fun getVendorMetadataByFilters(
         twelfthCategoryId: Iterable<*>?,
         eighthCategoryId: Iterable<*>?,
@@ -99,40 +109,55 @@
         nineteenthCategoryId: Iterable<*>?,
         locale: Iterable<*>?,
         query: Map<String, Any?>
-    ) = directory().getVendors(
-        query.withoutNulls(),
-        twelfthCategoryId,
-        eighthCategoryId,
-        fourthCategoryId,
-        nineteenthCategoryId,
-        locale
-    ).toResult()
+    ) = query.withoutNulls().let { present ->
+        request {
+            directory().getVendors(
+                present,
+                twelfthCategoryId,
+                eighthCategoryId,
+                fourthCategoryId,
+                nineteenthCategoryId,
+                locale
+            )
+        }
+    }
 
     override fun searchVendors(text: String, category: String) =
-        team().searchVendors(text, category).toResult().unwrap()
+        request { team().searchVendors(text, category) }.unwrap()
 
     /**
      * Builds the categories service inline, on the core base URL.
      */
     override fun fetchCategories() =
-        httpClient.createService(RemoteVendorCategoriesApi::class.java, coreApiUrl).getCategories().toResult().unwrap()
+        request { httpClient.createService(RemoteVendorCategoriesApi::class.java, coreApiUrl).getCategories() }.unwrap()
 
     override fun addVendor(vendorId: String, categoryId: String, metadata: Boolean) =
-        team().addVendor(vendorId, categoryId, if (metadata) 1 else 0).toResult().unwrap()
+        request { team().addVendor(vendorId, categoryId, if (metadata) 1 else 0) }.unwrap()
 
     /**
-     * Drops entries whose value is null; for example, {a=1, b=null} gives {a=1}. The cast only
-     * retypes the map that remains.
+     * Copies the map without the entries whose value is null; for example, {a=1, b=null} gives
+     * {a=1}. Call it outside [request], so that the copy is taken before subscription. The cast
+     * only retypes the map that remains.
      */
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.withoutNulls() = filterValues { it != null } as Map<String, Any>
 
     /**
-     * With no internet, the request Single is never subscribed and a NoInternet Failure is emitted
-     * instead. Transport errors raised while requesting pass through map as errors of the Single.
+     * Defers the whole call to subscription. Each subscription reads isInternetAvailable first;
+     * with no internet, a NoInternet Failure is emitted and [call] is not run, so no service is
+     * built and no base URL is resolved.
+     *
+     * Exceptions thrown by [call] while it sets up the request, and transport errors raised while
+     * requesting, are errors of the Single.
      */
-    private fun <T : Any> Single<Response<T>>.toResult(): Single<Result<T, CustomError>> =
-        if (isInternetAvailable()) map { it.parse() } else Single.just(Failure(NoInternet()))
+    private fun <T : Any> request(call: () -> Single<Response<T>>): Single<Result<T, CustomError>> =
+        Single.defer<Result<T, CustomError>> {
+            if (isInternetAvailable()) {
+                call().map<Result<T, CustomError>> { it.parse() }
+            } else {
+                Single.just<Result<T, CustomError>>(Failure(NoInternet()))
+            }
+        }
 
     /** `{"response": null}` is NotFound, as is a 2xx without a body. */
     private fun <T : Any> Single<Result<PojoResponse<T?>, CustomError>>.unwrap(): Single<Result<T, CustomError>> =
